The confirmation sheet shown after feedback is sent assumes that all of its content fits on the screen. On a short window, such as a phone in landscape, or with a large font size, the title and description can use up the available height. The description is then cut off and the primary button is squeezed or missing, so the user loses the obvious way to close the sheet. The button should stay in view at full size, and the whole message should remain reachable by scrolling. When everything fits, the sheet should look exactly as it does today.

The sheet puts four children in one `Column`: the success icon, the title, the description and `PrimaryButton`. None of them has a weight and nothing scrolls, so the layout only works when the sum of their heights fits into the height that the sheet offers. The icon and the paddings are fixed in dp, but the two texts grow with the font scale, with the length of the translation and with the number of wrapped lines.

The failure follows from how `Column` measures children without a weight. It goes from top to bottom and gives each child only the height that the earlier ones have left. The button is last, so it pays for any shortage. A long description is limited to the remaining space and loses its last lines, and then little or nothing is left for the button. This is the worst order for this sheet, because the button is the one control the user is meant to press.

Take an available height of 300 dp, a title 60 dp tall and a description that needs 150 dp. The icon takes 75 dp including its top padding of 25 dp, the title takes 80 dp with its padding, and 145 dp remain. The description needs 165 dp with its padding, so its text gets 130 dp instead of 150 dp. The button is then measured with a maximum height of 0 dp and cannot be seen.

The simplest remedy would be to make the existing `Column` scroll as a whole. The description would then be complete, but the button would start below the visible area in exactly the cases that matter, and nothing would tell the user that it is there. I prefer to scroll only the icon and the texts and to keep the button outside that region. Shrinking the icon or capping the number of text lines would only move the limit or drop content, so I reject both.

I therefore move the icon, title and description into a private composable, `FeedbackSentMessage`, whose `Column` uses `verticalScroll`. The sheet calls it with `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and offer the message what is left. The `fill = false` part matters just as much, because a plain weight would stretch the message and push the sheet to its full height even for a short text.

With the same 300 dp, and assuming a button 48 dp tall, the button now takes 68 dp with its top padding. The message gets the other 232 dp, and its natural height of 320 dp leaves 88 dp to scroll. In a roomy case with 600 dp available, a 24 dp title and a 40 dp description, the message is 174 dp tall and the content 242 dp, both before and after. Since the paddings and styles move along unchanged, the sheet looks the same whenever everything fits.

One assumption needs checking: `ExtranetModelBottomSheet` has to pass a bounded height to its content. It probably wraps the Material sheet, which does so. If it already placed its content in a vertical scroll container, the outer `Column` would be measured with an infinite maximum height, and the weighted message would get no height to share out and collapse. In a window too short even for the button and its padding, the button is still constrained, but no arrangement of this content would solve that.

The scroll position comes from `rememberScrollState`, so the header comment's claim that the sheet keeps no state is no longer strictly true. I reword it to make an exception for the scroll position and to describe the new split between message and button. The comment about centering and top padding moves with the children it describes. The signature of `FeedbackSentBottomSheet` stays as it is, and the button still calls `onDismissRequest`, so callers have nothing to adapt.

A UI test should render the sheet with a large font scale in a short window, assert that the button is displayed, and check that a click on it calls `onDismissRequest` once. It should also scroll to the description and verify that its end can be reached. A second case at normal font scale in a tall window should confirm that the message does not scroll and that the button sits directly below the description with its 20 dp gap, which guards against someone dropping `fill = false`.

@@ -1,9 +1,9 @@
 /*
- * Shows a white modal bottom sheet that confirms feedback was sent. It stacks a success icon, a
- * bold title, a centered description and a full-width primary button in one horizontally centered
- * column. The caller's onDismissRequest handles both dismissing the sheet and pressing the button,
- * so either action reaches the same callback. The sheet keeps no state of its own, so the caller
- * decides whether it stays on screen.
+ * Shows a white modal bottom sheet that confirms feedback was sent. A success icon, a bold title
+ * and a centered description form a message that scrolls when it is too tall, and a full-width
+ * primary button stays in view below it. The caller's onDismissRequest handles both dismissing the
+ * sheet and pressing the button, so either action reaches the same callback. Apart from the scroll
+ * position, the sheet keeps no state of its own, so the caller decides whether it stays on screen.
  */
 package etg.extranet.feedback.collector.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,35 +35,13 @@
         onDismissRequest = onDismissRequest,
         containerColor = ExtranetColor.white,
     ) {
-        // Every child is centered horizontally. The vertical gaps come only from each child's top
-        // padding, not from a column arrangement.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_success),
-                contentDescription = "Success icon",
-                modifier = Modifier
-                    .padding(top = 25.dp)
-                    .size(50.dp),
-            )
-
-            Text(
-                text = stringResource(R.string.feedback_bottomsheet_success_title),
-                modifier = Modifier.padding(top = 20.dp),
-                style = ExtranetTheme.typography.title3Bold,
-            )
-
-            // Only this text sets TextAlign.Center. The column centers each child's box, but a
-            // description that wraps onto several lines would otherwise start each line at the
-            // left.
-            Text(
-                text = stringResource(R.string.feedback_bottomsheet_success_description),
-                modifier = Modifier.padding(top = 15.dp),
-                textAlign = TextAlign.Center,
-                style = ExtranetTheme.typography.body2,
-            )
+            // The weight makes the column measure the button first, so the message only gets the
+            // height that is left. Without fill = false a short message would stretch the sheet.
+            FeedbackSentMessage(modifier = Modifier.weight(1f, fill = false))
 
             PrimaryButton(
                 modifier = Modifier
@@ -73,3 +53,38 @@
         }
     }
 }
+
+@Composable
+private fun FeedbackSentMessage(modifier: Modifier = Modifier) {
+    // Every child is centered horizontally. The vertical gaps come only from each child's top
+    // padding, not from a column arrangement.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_success),
+            contentDescription = "Success icon",
+            modifier = Modifier
+                .padding(top = 25.dp)
+                .size(50.dp),
+        )
+
+        Text(
+            text = stringResource(R.string.feedback_bottomsheet_success_title),
+            modifier = Modifier.padding(top = 20.dp),
+            style = ExtranetTheme.typography.title3Bold,
+        )
+
+        // Only this text sets TextAlign.Center. The column centers each child's box, but a
+        // description that wraps onto several lines would otherwise start each line at the left.
+        Text(
+            text = stringResource(R.string.feedback_bottomsheet_success_description),
+            modifier = Modifier.padding(top = 15.dp),
+            textAlign = TextAlign.Center,
+            style = ExtranetTheme.typography.body2,
+        )
+    }
+}
